A screen's action and capture counters can be started and incremented but never read back. The only way to learn a count today is to serialise the whole screen to JSON and inspect it. That makes it awkward to check counts in code or tests, or to tell a counted screen from a launch, quit or crash pseudo-screen. Code should be able to read each counter directly, and a counter that was never started should stay distinguishable from one that is at zero. It should also be easy to ask whether a screen is being counted at all.

Screen keeps two counters, actionCount and captureCount, both boxed Integer fields that start out null. setActionCount and setCaptureCount give them a starting value. countAction and countCapture increment them only when they are non-null. Nothing reads them except Gson, which serialises the fields under action_count and capture_count and leaves them out while they are null. So the class can write these counts but offers no way to read them.

This is a gap in the class's own job. SessionWorker starts both counters at zero for real screens. ActionFactory and Session bump them as actions and captures happen. Launch, quit and crash pseudo-screens never get a starting value. Code that wants to know how many actions a screen has seen, or whether a screen is a counted one at all, has no accessor. A test that calls countAction and wants to confirm the effect would have to go through JSON.

I plan to add getActionCount and getCaptureCount, each returning the Integer field as it stands. I considered returning a plain int with null mapped to 0. That would erase the very distinction the class is built around: "never started" and "started but nothing counted yet" would both read as 0. The field comment says the counter stays null until setActionCount runs, and the class comment explains that null keeps the field out of the JSON. Returning null keeps the getter honest about that state. I also add isCounted, which is true only when both counters have been started. Callers that just want to separate real screens from pseudo-screens can then ask once instead of null-checking two getters.

I chose not to derive "counted" from the name prefix, even though getOrientation already inspects "$LANDSCAPE$". Whether a screen is counted is decided by whoever calls the setters, not by the name. Tying the two together would make isCounted wrong for any screen whose name and setup disagree. Checking the fields directly reflects exactly what countAction and countCapture will do.

A small example: new Screen("Home", "$PORTRAIT$Home") followed by setActionCount(0) and two calls to countAction. Under the present lines the field holds 2, but no code outside the class can see it. With the new getter, getActionCount returns 2. getCaptureCount returns null because setCaptureCount was never called, so isCounted is false. After setCaptureCount(0), getCaptureCount returns 0 and isCounted becomes true. A pseudo-screen built without either setter returns null from both getters and false from isCounted. Calling countAction on it still changes nothing, exactly as now.

Edge cases: a caller that assigns getActionCount to an int will hit an unboxing NullPointerException on a pseudo-screen. The javadoc states the null case plainly for that reason. The getters do nothing about concurrency. The increments on the boxed fields are not atomic today, and reads are not synchronised either. That matches the setters and counters already present and is outside this feature. Gson serialises fields, not getters, so the JSON output and its keys stay exactly as they are. Nothing a server reads changes. setActionCount, setCaptureCount, countAction and countCapture keep their signatures and behaviour, so the existing call sites in SessionWorker, ActionFactory and Session compile and act as before.

Two comments need updating so they stay true. The header comment describing null counters should also say their getters return null. The field comment on actionCount, which says countAction does nothing until the setter runs, should add that getActionCount returns null until then. The getters sit next to their setters and isCounted follows countCapture, so each counter's setter, getter and counting method stay close together.

A test should pin down these cases: both getters return null on a fresh Screen and isCounted is false. After setActionCount(0) and one countAction, getActionCount is 1. countCapture before setCaptureCount leaves getCaptureCount null. isCounted turns true only once both setters have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's data, which Gson turns into JSON under the SerializedName keys. Names of
  * neighbouring screens are kept in two lists, and addPath keeps each name in a list only once. The
- * counters stay null until set. While null they ignore counting and are left out of the JSON, as
- * Gson skips nulls by default. The orientation is not stored but is read from the name's prefix.
+ * counters stay null until set. While null they ignore counting, their getters return null, and
+ * they are left out of the JSON, as Gson skips nulls by default. The orientation is not stored but
+ * is read from the name's prefix.
  */
 package io.draveza.service.main.model;
 
@@ -34,7 +35,8 @@
     @SerializedName("previous_screens")
     private List<String> previousScreens = new CopyOnWriteArrayList<>();
     /**
-     * This stays null until setActionCount runs. Until then countAction does nothing.
+     * This stays null until setActionCount runs. Until then countAction does nothing and
+     * getActionCount returns null.
      */
     @SerializedName("action_count")
     private Integer actionCount;
@@ -135,8 +137,24 @@
         this.actionCount = actionCount;
     }
 
+    /**
+     * Returns the number of actions counted so far, or null while the counter has not been
+     * started, as on launch, quit and crash pseudo-screens.
+     */
+    public Integer getActionCount() {
+        return actionCount;
+    }
+
     public void setCaptureCount(int captureCount) {
         this.captureCount = captureCount;
+    }
+
+    /**
+     * Returns the number of captures counted so far, or null while the counter has not been
+     * started.
+     */
+    public Integer getCaptureCount() {
+        return captureCount;
     }
 
     /**
@@ -156,6 +174,14 @@
         }
     }
 
+    /**
+     * Tells whether both counters have been started, so a caller can tell a counted screen from a
+     * pseudo-screen without checking each getter for null.
+     */
+    public boolean isCounted() {
+        return actionCount != null && captureCount != null;
+    }
+
     public boolean isObjectsCollected() {
         return objectsCollected;
     }
